The hair histogram effect only recomputes its shader uniforms (blend intensity, blended mean color and contrast amount) inside `checkIntensities`. Histograms often arrive after the intensities have been set, for example when the user picks a new shade or a fresh user histogram is measured. The effect then keeps showing uniforms built from the old histograms, or zero intensities, until the caller happens to check the intensities again. Colour and shine values passed before a target existed are lost. Histogram changes should take effect immediately, using the most recently requested colour and shine values, without extra calls from callers.

Today the effect has two kinds of state. The histograms are set through `setUserHistogram` and `setTargetHistogram`. The intensities arrive through `checkIntensities`. Only `checkIntensities` turns them into uniforms. It reads the user and target means, zeroes both intensities when `hasTarget` is false, blends the means by the colour intensity, and pushes `setIntensity`, `setMeanColor` and `setAmount`. The histogram setters upload lookup bitmaps and store the histogram, and in the target case they flip `hasTarget`. They never touch those three uniforms.

The uniforms therefore describe whatever histograms existed at the last `checkIntensities` call. Take a common order of events. The caller sets colour 0.25 and shine 0.5 before any shade is chosen. The user mean red is 51, which is 0.2 after scaling. Because `hasTarget` is false, the filters get intensity 0, mean red 0.2 and amount 0. The caller then calls `setTargetHistogram` with a target whose mean red is 204, or 0.8. The new lookup is uploaded and `hasTarget` becomes true, but the intensity stays 0 and the mean stays 0.2. The shade shows no effect until `checkIntensities` runs again.

Worse, the 0.25 and 0.5 that the caller asked for were overwritten by the zeroing. They were local parameters, so nothing remembers them.

The same gap shows in the other direction. A target is set and intensities are checked, giving mean red 0.2·0.75 + 0.8·0.25 = 0.35. A new user histogram with mean red 102 (0.4) then arrives. The stored histogram changes, but the mean colour uniform stays 0.35 instead of 0.4·0.75 + 0.8·0.25 = 0.5.

Clearing the target has a similar problem. `setTargetHistogram(null)` drops `hasTarget`, and its own comment says this zeroes the intensities in `checkIntensities`. Until that next call, the old target colour keeps being applied at the last colour intensity.

My fix is to remember the requested values. `checkIntensities` will store the colour and shine intensities exactly as passed, before any zeroing, in two private fields. It also sets a flag saying intensities have been requested. The uniform computation moves into a private `applyIntensities` that reads from those fields. Both histogram setters finish by calling `refreshIntensities`, which runs `applyIntensities` only if the flag is set.

With this, the first example gives intensity 0.25, mean red 0.35 and amount 0.5 as soon as the target is set. The second example gives mean red 0.5 as soon as the new user histogram is stored.

One alternative is to have each setter call `checkIntensities` itself. That would need values the setters do not have. It would also run `super.checkIntensities` again, and the base class may do its own bookkeeping there that should happen only when the caller supplies intensities. So `super.checkIntensities` stays in the public method and is not repeated on refresh. Another alternative is to read the intensities back from the filters. That fails because the filters hold the zeroed values, not the requested ones. Storing the raw request is the only way to restore the real intensities once a target appears.

Why the flag exists: before the first `checkIntensities` call, and after `reset`, nothing has been requested. The constructor and `reset` leave the filters at specific defaults: intensity 0.8, amount 1, and a black mean after reset. Pushing zeros there from a histogram setter would quietly replace those defaults. So `reset` clears the flag and the stored values. A histogram set after a reset then leaves the uniforms exactly as they are today, until intensities are checked again. The fields start at false and 0 without any constructor change.

Within `setUserHistogram`, the refresh goes after `this.userHistogram` is assigned, so the new means are used. The null and uninitialized check still throws before anything changes, so there is no refresh on error. When `totalPixels` is 0, no lookup is uploaded and the earlier one stays. The histogram is still stored, so its means feed the refresh. That matches how `checkIntensities` would treat it.

In `setTargetHistogram`, the early-return branch refreshes after dropping `hasTarget`, so both intensities go to zero right away. The mean becomes the user mean, because the zeroed colour intensity gives no weight to the stale target means still stored. The success branch refreshes after `this.hasTarget = true`. The comment above the early return needs to change, because the zeroing now happens immediately rather than at the next `checkIntensities`.

The blending code itself stays as it is: the 255 scaling, the mid-gray stand-in, the `!hasTarget` override, the linear blend and the order of the three setter calls. The only difference is that `colorIntensity` and `shineIntensity` become locals loaded from the fields, so the zeroing still affects only this computation and not the stored request. Callers that always call `checkIntensities` after every histogram change get identical uniforms, because the refresh computes the same values they would.

One behaviour callers will notice is that the histogram setters now update filter uniforms when intensities have been requested. This means they queue filter updates in the same way `checkIntensities` already does, on the same thread the caller uses. The subclass inherits all of this unchanged, since the new members are private and the public methods keep their signatures. Code that reaches the effect through reflection still gets the same object.

Tests should pin down the ordering cases. First: call `checkIntensities(0.25f, 0.5f)` with no target, then set a target. The intensity filter should hold 0.25 and the mean-color filter should hold the blended mean and amount 0.5. Second: set a new user histogram and check that the mean changes. Third: clear the target and check that intensity and amount drop to 0 with the mean equal to the user mean. Fourth: after `reset`, setting histograms should leave intensity 0.8, amount 1 and the black mean untouched.

@@ -21,6 +21,12 @@
     protected HairHistogramData userHistogram, targetHistogram;
     protected IntensityMaskFilter intensityFilter;
     protected MeanColorFilter meanColorFilter;
+
+    // Last color and shine intensities passed to checkIntensities, kept as requested (not zeroed
+    // for a missing target) so histogram changes can recompute the uniforms from them. They are
+    // only meaningful while intensitiesRequested is true.
+    private float requestedColorIntensity, requestedShineIntensity;
+    private boolean intensitiesRequested;
 
     public HairHistogramEffect(){
         intensityFilter = new IntensityMaskFilter();
@@ -49,6 +55,11 @@
         meanColorFilter.setHasMask(false);
         userHistogram = targetHistogram = null;
         hasTarget = false;
+
+        // Forget the requested intensities so that histograms set after a reset leave the
+        // defaults above in place until checkIntensities is called again.
+        requestedColorIntensity = requestedShineIntensity = 0;
+        intensitiesRequested = false;
     }
 
     @Override
@@ -65,6 +76,31 @@
     @Override
     public final void checkIntensities(float colorIntensity, float shineIntensity){
         super.checkIntensities(colorIntensity, shineIntensity);
+        // Remember the requested values so that later histogram changes can recompute the
+        // uniforms without the caller having to check the intensities again.
+        requestedColorIntensity = colorIntensity;
+        requestedShineIntensity = shineIntensity;
+        intensitiesRequested = true;
+        applyIntensities();
+    }
+
+    /**
+     * Recomputes the uniforms of both stages if intensities have been requested since the
+     * constructor or the last reset; otherwise the filters keep their current values.
+     */
+    private void refreshIntensities(){
+        if (intensitiesRequested) {
+            applyIntensities();
+        }
+    }
+
+    /**
+     * Turns the last requested color and shine intensities and the current user and target
+     * histograms into uniforms for both stages.
+     */
+    private void applyIntensities(){
+        float colorIntensity = requestedColorIntensity;
+        float shineIntensity = requestedShineIntensity;
         final float userMeanR, userMeanG, userMeanB;
         // Means are 0..255 and are scaled to 0..1 for the shader; mid gray stands in when there is
         // no histogram.
@@ -76,7 +112,8 @@
             userMeanR = userMeanG = userMeanB = 0.5f;
         }
 
-        // override intensities to zero if no target color is available
+        // override intensities to zero if no target color is available; the requested values
+        // stay stored so they apply again once a target is set
         if (!hasTarget) {
             // Zero intensities make both shader mixes return their input unchanged, and the
             // blended mean then equals the user mean.
@@ -123,14 +160,18 @@
             this.intensityFilter.setThirdBitmap(bitmap);
         }
         this.userHistogram = userHistogram;
+        // The user means feed the blended mean, so recompute it from the requested intensities.
+        refreshIntensities();
     }
 
     @Override
     public final void setTargetHistogram(HairHistogramData targetHistogram) {
         // The earlier target lookup and histogram stay in place; only hasTarget drops, which
-        // zeroes both intensities in checkIntensities.
+        // zeroes both intensities right away if intensities have been requested, and otherwise
+        // in the next checkIntensities.
         if (targetHistogram == null || !targetHistogram.isInitialized()) {
             hasTarget = false;
+            refreshIntensities();
             return;
         }
 
@@ -149,5 +190,8 @@
 
         this.targetHistogram = targetHistogram;
         this.hasTarget = true;
+        // Apply the requested intensities and the new target means without waiting for the next
+        // checkIntensities.
+        refreshIntensities();
     }
 }
